When the feed list adapter gets a row type it has no view or presenter for, it returns null without a word. A missing mapping therefore has to be tracked down by hand from a blank or broken row. An invalid viewType does throw, but nothing ties the bad number to the adapter that received it.

Please make these cases diagnosable from logcat. The output should name the row type, the viewType and the concrete adapter class, since the adapter is subclassed. A missing presenter should also identify the view left without one. Return values and exceptions must stay as they are.

Both createCustomItemView and createCustomPresenter turn viewType into a Type by indexing VygBaseItemViewModel.Type.values(), and then run a when over the result. Any Type without a branch falls into else -> null. That null is the only signal, and it carries neither the Type nor the number that produced it. By the time something goes wrong with the row, the useful facts are gone, although both are local variables at the point where null is returned.

The presenter side is the more interesting one. Its own comment says a Type can have a view above and still have no branch there, so the two mappings can drift apart when someone adds a type to only one of them. In that case createCustomPresenter already holds a real ItemView and still returns null. Logging the class of that view next to the Type tells the reader at once that the view mapping was found and the presenter mapping was not.

An out-of-range index is different, because it already fails loudly with ArrayIndexOutOfBoundsException. The exception talks about an array and an index, though, not about a viewType or about which adapter was asked. I want an error line just before the throw that gives the viewType, the valid range, the method and the adapter class. Both methods do the same lookup, so a small private function, resolveFeedType, can hold the check and the indexing once. It still performs types[viewType] after logging, so the same exception type comes out, only from one frame deeper.

The concrete class matters because FollowAdapter extends FeedListAdapter and passes whatever it does not handle itself to super. A fixed class name in the message would make its rows look like those of the plain feed. Using javaClass.simpleName in the message text separates the two, while the tag stays the constant "FeedListAdapter" so that one logcat filter catches both. Types that FollowAdapter handles in its own branches do not reach these lines and produce no output.

Take viewType -1. Today values()[-1] throws straight away. With the check in place, a plain FeedListAdapter asked for a view first logs "FeedListAdapter.createCustomItemView: viewType -1 is outside 0.." followed by the last valid index, and then throws the same ArrayIndexOutOfBoundsException. Now take a valid index whose Type has no branch. Today both methods return null silently. Afterwards createCustomItemView warns that there is no row view for that type, with its name and viewType, and still returns null; createCustomPresenter does the same and adds the view's class. For FEED_AB_CONTENT_ITEM nothing changes: it still gives an AbContentItem and an AbContentPresenter, with no log line.

I considered throwing for an unlisted Type, which would be harder to overlook. But null is an accepted result in both signatures, and the base adapter probably has some handling for it, so a throw could turn a tolerated gap into a crash. A warning fits better. It still has to be checked that the base class does not routinely ask for types it means to supply itself, because then the warning would be noise. I also leave the casts alone: a failed view as AbContentItem already raises a ClassCastException, and wrapping the whole when in a try block would also catch exceptions from inside the presenter constructors.

Two comments need attention. The KDoc on createCustomItemView says the exception is thrown "on the next line", which stops being true once the lookup moves, so it has to point to resolveFeedType. The remark about declaration order and reordering the enum belongs beside the values() call, so it moves there with it.

A test should pin down that an unlisted Type still returns null from both methods and logs one warning per call containing the type name and viewType. It should also check that -1 and Type.values().size each log an error and still throw, while 0 and the last index log no range error. Since android.util.Log is a platform class, such a test needs Robolectric or a mocked Log on a plain JVM.

@@ -8,6 +8,7 @@
  */
 package cn.callalin.android.voyager.lib.business.feedlist
 
+import android.util.Log
 import android.view.ViewGroup
 import cn.callalin.android.voyager.lib.base.item.BaseItemAdapter
 import cn.callalin.android.voyager.lib.base.item.adapter.BaseItemPresenter
@@ -46,13 +47,12 @@
 
     /**
      * Turns the index back into a Type and picks the matching row view, returning null for any
-     * Type not listed. A viewType below 0 or at least Type.values().size throws
-     * ArrayIndexOutOfBoundsException on the next line.
+     * Type not listed, after logging a warning that names it. A viewType below 0 or at least
+     * Type.values().size is logged as an error, and resolveFeedType then throws
+     * ArrayIndexOutOfBoundsException.
      */
     override fun createCustomItemView(viewGroup: ViewGroup, viewType: Int): ItemView? {
-        // values() returns the constants in declaration order, so index 3 is the fourth declared
-        // constant. Reordering the Type enum changes which view each stored viewType maps to.
-        val type = VygBaseItemViewModel.Type.values()[viewType]
+        val type = resolveFeedType(viewType, "createCustomItemView")
         return when (type) {
             VygBaseItemViewModel.Type.CIRCLE_HEADER -> CircleHeaderItem(viewGroup)
             VygBaseItemViewModel.Type.CIRCLE_ENTRANCE -> EntranceItem(viewGroup)
@@ -91,7 +91,10 @@
             VygBaseItemViewModel.Type.RECOMMEND_USER_ITEM -> RecommendUserItemView(viewGroup)
 
             VygBaseItemViewModel.Type.FEED_AB_CONTENT_ITEM -> AbContentItem(viewGroup)
-            else -> null
+            else -> {
+                Log.w(TAG, "${javaClass.simpleName}: no row view for type ${type.name} (viewType $viewType)")
+                null
+            }
         }
     }
 
@@ -101,7 +104,7 @@
      * ClassCastException here.
      */
     override fun createCustomPresenter(view: ItemView, viewType: Int): BaseItemPresenter<*, *>? {
-        val type = VygBaseItemViewModel.Type.values()[viewType]
+        val type = resolveFeedType(viewType, "createCustomPresenter")
         return when (type) {
             VygBaseItemViewModel.Type.CIRCLE_HEADER -> FeedCircleHeaderPresenter(view as CircleHeaderItem)
             VygBaseItemViewModel.Type.CIRCLE_ENTRANCE -> FeedEntrancePresenter(view as EntranceItem)
@@ -136,10 +139,35 @@
             VygBaseItemViewModel.Type.RECOMMEND_USER_ITEM -> RecommendUserPresenter(view as RecommendUserItemView)
 
             // As in createCustomItemView, any Type missing from this when returns null, including
-            // a Type that has a view above but no branch here.
+            // a Type that has a view above but no branch here. The warning includes the view class
+            // so that such a half-added Type can be recognised from the log.
             VygBaseItemViewModel.Type.FEED_AB_CONTENT_ITEM -> AbContentPresenter(view as AbContentItem)
-            else -> null
+            else -> {
+                Log.w(TAG, "${javaClass.simpleName}: no presenter for type ${type.name} " +
+                        "(viewType $viewType), view is ${view.javaClass.name}")
+                null
+            }
         }
     }
 
+    /**
+     * Looks up the Type at index viewType. An index without a constant is logged with the valid
+     * range, the adapter class and the calling method before the lookup throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private fun resolveFeedType(viewType: Int, caller: String): VygBaseItemViewModel.Type {
+        // values() returns the constants in declaration order, so index 3 is the fourth declared
+        // constant. Reordering the Type enum changes which view each stored viewType maps to.
+        val types = VygBaseItemViewModel.Type.values()
+        if (viewType !in types.indices) {
+            Log.e(TAG, "${javaClass.simpleName}.$caller: viewType $viewType is outside 0..${types.lastIndex}")
+        }
+        return types[viewType]
+    }
+
+    private companion object {
+        // Shared by subclasses; the messages carry the concrete adapter class.
+        const val TAG = "FeedListAdapter"
+    }
+
 }
